Reading a text file through this file system only works for UTF-8: there is no way to decode a file stored in another encoding, such as Latin-1 or UTF-16. Callers need to read text in a charset they choose, with either a RelFile or a path string.

The interface offers `readStringUTF8` in a RelFile and a String flavour, and nothing else for text. A caller holding a file in another encoding has to call `readBytes` and build the string by hand. Every such call site repeats the same conversion, and it is easy to fall back on the platform default charset by mistake. The file's job is to be the read contract for text and binary content, so choosing the charset belongs here.

I will add a charset-taking `readString` pair as default methods built on `readBytes`. The interface already uses default methods for `directoryView`, so existing implementations keep compiling without change. That matters because several types implement or extend it, including the proxied, base and cached variants. I won't make them abstract, because then every implementation would need the same one-line body. I also won't touch `readStringUTF8`. Implementations may have tuned it, and its results must stay exactly as they are. The String variant calls `readBytes(path)` directly, so each implementation converts the path its own way, just as it already does for `readBytes(String)`.

Like `readBytes`, the new methods load the whole file into memory, and the javadoc says so. A missing file, or a path that is a directory, fails the same way `readBytes` fails for that implementation, because the new methods only delegate to it. A null charset makes the `String` constructor throw a NullPointerException, which is ordinary JDK behaviour and needs no extra guard. Decoding uses `new String(byte[], Charset)`, which replaces malformed input instead of throwing. A caller who needs strict decoding should still read the bytes and decode them itself.

Take a file holding the single byte 0xE9. `readString(file, StandardCharsets.ISO_8859_1)` returns "é". Reading it as UTF-8 gives a replacement character instead, since 0xE9 alone is not valid UTF-8; `readStringUTF8` probably does the same. A test should write known bytes through an in-memory file system and check both the RelFile and String forms against a UTF-8 and a Latin-1 charset. It should also check that a UTF-8 read matches `readStringUTF8`.

@@ -7,6 +7,7 @@
 import com.daltetra.dip.transactions.fs.utils.RelFileFilter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -52,6 +53,25 @@
      * Same as readStringUTF8(RelFile), with the path given as a string.
      */
     String readStringUTF8(String path) throws IOException;
+
+    /**
+     * Read a string from a file, decoding its content with the given charset.
+     * Like readBytes, the whole file is loaded in memory.
+     * @param file the file path
+     * @param charset the charset used to decode the file content
+     * @return the decoded content
+     * @throws IOException
+     */
+    default String readString(RelFile file, Charset charset) throws IOException {
+        return new String(readBytes(file), charset);
+    }
+
+    /**
+     * Same as readString(RelFile, Charset), with the path given as a string.
+     */
+    default String readString(String path, Charset charset) throws IOException {
+        return new String(readBytes(path), charset);
+    }
 
     /**
      * Read a file like an InputStream object. File has to exists
